A change-account job always acts on whatever account is selected in AccountsModel at the moment the worker runs. WorkManager may start the job some time after it was enqueued, so if the selection changes in between, the server is asked to make the wrong account the main one. Callers should be able to pass an account number to createWorkRequest and have the job act on exactly that account. A blank number should fail the job, and the "already main" shortcut must not be applied to an account other than the selected one. Calling createWorkRequest without a number must behave as it does today.

The request that createWorkRequest builds today is empty: it is a OneTimeWorkRequest for ChangeAccountWorker with nothing attached. The worker therefore has to find out for itself which account it is meant to change to, and it does so inside doWork by reading accountsModel.selectedAccountNumber. That value goes straight into changeAccountUseCase.changeAccount together with the token.

The weakness is the gap between enqueueing and running. WorkManager promises that the job will run, not that it will run immediately, and doWork obtains a token before it looks at the selection. Anything that changes selectedAccountNumber in that window silently changes the target of the job. If the process is restarted in between, AccountsModel is probably rebuilt as well, and the selection may then be blank or different. The caller knew the right account when it enqueued the work, but it has no way to say so.

WorkManager already has the right place for this, namely the input data of the request. It is stored with the request, so it survives both a delay and a restart, and the worker can read it through inputData. Storing the intended number in AccountsModel would not help, because that is the same mutable state that causes the problem. Passing it through the worker's constructor does not fit either, since the instance is created only when the job starts and the number would have to be kept somewhere until then.

For the API I prefer a second createWorkRequest that takes a String over a nullable parameter with a default on the existing function. MainScreenFragment and MainScreenTest both call createWorkRequest() with no argument when they enqueue the unique "ChangeAccountWorker" work, and those calls keep resolving to a function whose body does not change. A non-null parameter also means that a caller with a missing number has to decide what it wants, instead of passing null and getting the selected account by accident.

In doWork, the target becomes the number from the input data, or selectedAccountNumber when the request carries none. The fallback depends strictly on null, because getString returns null for an absent key. A blank string that was passed explicitly is a caller's mistake, and replacing it with the selected account would bring back the very guess this option is meant to remove. It reaches the existing isBlank check instead, and the job fails without a network call, just as a blank selection does today.

The shortcut for an account that is already main needs more care. It looks at accountsModel.currentAccount.value and returns success when mainLs is "1". That object describes the current account in the model, which I take to be the selected one, so its mainLs says nothing about some other account named in the request. If I only swapped the number passed to changeAccount, a request for a second account would finish with success while the server was never asked. The shortcut therefore has to require that the target equals the selected number as well.

Suppose the selected number is "100", its mainLs is "1", and the caller wants "200" to become main. Under the present lines the caller cannot express this at all: the worker sees mainLs "1" and returns success without calling the use case. With the new lines, the target is "200", the comparison with "100" is false, and changeAccount receives "200". If the caller passes "100" instead, both conditions hold and the job still ends early with success.

Now suppose the job is enqueued while "200" is selected, and by the time it runs the selection is "300" with mainLs "0". Today the server is asked to make "300" the main account. With a request built for "200", the server is asked for "200". With a request built without a number, the target is still "300", which is the present behaviour and has to stay.

A request for an account that is not selected always goes to the server, even if that account happens to be main already. The worker has no mainLs for it, so the only alternative would be to guess. The cost is at most one redundant call, and the answer is mapped to success or failure in the same way as any other. Looking the account up in a wider list might save that call, but it would depend on more of AccountsModel than the worker uses now.

The input key can stay private to the companion object, because both the code that writes it and the code that reads it belong to this class. Callers then cannot build half-correct input data by hand. Requests stored before the option exists have no such key, so they take the fallback and run as they do now. The comments that describe the worker as always acting on the selected account need to be brought into line too.

Tests should pin down the target and the shortcut separately. With a fake use case, a request for "200" while "100" is selected and main should call changeAccount exactly once with "200". A request for the selected, already main account should succeed without a call, and a blank number should fail without a call even when a valid account is selected. One more case should run the request without a number and check that it still uses the selection at run time. MainScreenFragment can move to the new form separately, once it is clear which number it should pass.

@@ -1,14 +1,16 @@
 /*
- * Runs a one-time WorkManager job that asks the server to make the selected account the main one.
- * doWork gets a token and reads the selected account number from AccountsModel. It returns success
- * early when the current account's mainLs is "1", and otherwise maps the use case result to
- * success or failure. The nested Factory keeps the injected dependencies and creates workers for
+ * Runs a one-time WorkManager job that asks the server to make one account the main one. The
+ * account is the one named in the request, or the one selected in AccountsModel when the request
+ * names none. doWork gets a token and returns success early when that account is the selected one
+ * and the current account's mainLs is "1". Otherwise it maps the use case result to success or
+ * failure. The nested Factory keeps the injected dependencies and creates workers for
  * ChangeAccountFactory.
  */
 package ru.mirefen.mobile.appatomnew.presentation.main.lsworkers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -30,6 +32,9 @@
     /**
      * Every thrown error ends as failure rather than retry, so WorkManager does not rerun the job
      * by itself.
+     *
+     * An account number in the request's input data decides which account becomes the main one. A
+     * request without it falls back to the account selected in AccountsModel at the time of the run.
      */
     override suspend fun doWork(): Result {
         val jwt: String
@@ -41,20 +46,24 @@
 
         val resp: DataResponseResult<*>
         try {
-            val currentAccount = accountsModel.selectedAccountNumber
-            // A blank token or blank selected account number fails at once, with no network call.
-            if (jwt.isBlank() || currentAccount.isBlank()) {
+            val selectedAccount = accountsModel.selectedAccountNumber
+            val targetAccount = requestedAccountNumber() ?: selectedAccount
+            // A blank token or blank target account number fails at once, with no network call.
+            // A blank number in the request is not replaced by the selected one.
+            if (jwt.isBlank() || targetAccount.isBlank()) {
                 return Result.failure()
             }
 
+            // The current account's mainLs says nothing about another requested account, so a
+            // request for an account that is not selected always goes to the server.
             // A null current account does not count as main, so the change request is still sent.
             val currentItem: AccountData? = accountsModel.currentAccount.value
-            if (currentItem?.mainLs == "1") {
+            if (targetAccount == selectedAccount && currentItem?.mainLs == "1") {
                 // Уже главный
                 return Result.success()
             }
 
-            resp = changeAccountUseCase.changeAccount(jwt, currentAccount)
+            resp = changeAccountUseCase.changeAccount(jwt, targetAccount)
         } catch (t: Throwable) {
             return Result.failure()
         }
@@ -70,13 +79,36 @@
         }
     }
 
+    /**
+     * Returns null only when the request was made without an account number. A blank number is
+     * returned as it is, so that doWork can reject it.
+     */
+    private fun requestedAccountNumber(): String? {
+        return inputData.getString(KEY_ACCOUNT_NUMBER)
+    }
+
     companion object {
+        private const val KEY_ACCOUNT_NUMBER = "account_number"
+
         /**
          * The request has no input data or constraints; the worker reads its state from
          * AccountsModel when it runs.
          */
         fun createWorkRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(ChangeAccountWorker::class.java).build()
+        }
+
+        /**
+         * The request carries [accountNumber] in its input data, so the worker acts on that account
+         * even if another one is selected by the time it runs. A blank number makes the job fail.
+         */
+        fun createWorkRequest(accountNumber: String): OneTimeWorkRequest {
+            val inputData = Data.Builder()
+                .putString(KEY_ACCOUNT_NUMBER, accountNumber)
+                .build()
+            return OneTimeWorkRequest.Builder(ChangeAccountWorker::class.java)
+                .setInputData(inputData)
+                .build()
         }
     }
 
